The position arrow on the pitch always points the same way: towards a fixed spot in front of the attacked goal, or just beside it for shots off target. It is also cut to a short stub. When the feed knows where an action actually ended, such as where a shot went or where a pass was received, there is no way to show that. Callers should be able to give an optional target spot in the same percent coordinates as the start position, and the arrow should then run all the way to it. Callers that give no target keep today's drawing.

Today prepare fills endPoint only from the team type, the event type and the start y. The x coordinate is 97% of the width for the home team and 3% otherwise. The y coordinate is 30% or 70% for EVENTTYPE_SHOT_OFF_TARGET, depending on whether the start y is below 0.5, and 50% for everything else. In generateArrowPath, any arrow longer than arrowSizeFactor is scaled down to that length. The endPoint is therefore only a direction, not a place the arrow reaches unless it lies within arrowSizeFactor of the point. That works for "somewhere towards goal", but the renderer has no way to show a known destination.

The start spot already comes in through setPosition as percent values stored as fractions. The natural counterpart is a second public setter that takes the target in the same percent form and stores it the same way. A flag records that a target was given, and a clear method lets a reused renderer go back to the default aim. Nothing existing is renamed. The two existing setPosition calls, one from the last known position and one at 20 or 80 across and 50 down, keep working unchanged. A renderer that never receives a target follows exactly the old branches.

I considered adding the explicit target as one more branch inside the existing team and event-type decision. That would tangle a caller choice with the type rules. Instead prepare now computes point first and then the target if one is set. The old team and event-type logic runs, unchanged apart from indentation, only when no usable target exists. Keeping it as one block means the shot-off-target rule and its comment stay exactly as they were.

The length cut has to depend on which path was taken. With an explicit target, cutting the arrow to 50 relative dp would leave it stopping short of the spot the caller asked for, which defeats the feature. So the clamp in generateArrowPath gets an extra condition and applies only when the default aim is in use. Here is the example from the existing comment. A 300 by 400 pixel offset has length 500. Today the factor becomes 0.1 and the end lies 30 by 40 pixels from the point. With an explicit target, factor stays 1 and at full progress the end lies the full 300 by 400 away, on the target itself. The showing and hiding animations still scale dx and dy by progress, so the longer arrow grows and shrinks the same way.

The arrow head needs no change. Its angle comes from atan2 of the absolute differences between start and end, and the quadrant branches handle any direction. That direction can now be any way across the pitch, not only towards a goal.

There is one real edge case. If the target converts to the same pixel as the start, dx and dy are both zero. startScaleFactor then divides by zero and sdx and sdy become NaN, so nothing sensible is drawn. Rather than let that through, prepare compares the converted endPoint with point using Point.equals(int, int). If they coincide, it falls back to the default aim. For that reason I keep two booleans. hasTarget says the caller asked for a target. useTarget says prepare actually used it, and the clamp reads useTarget, so the fallback also gets the usual clamped stub instead of an uncut arrow to goal.

setPositionOnTop(y > 0.5) still depends only on the start y, so the box placement does not move when a target is set. The shot-off-target branch still reads the start y as well. The file header comment says the arrow points towards the attacked goal, so it needs to mention the optional target. The comment above the clamp needs to say that explicit targets are not cut.

A test should pin down three things. Without a target, a home-team event still ends at 97% across and gets clamped. With a target at, for example, 60 and 20 percent, the endPoint at full progress equals that spot converted to pitch coordinates. A target equal to the start position falls back to the default endPoint rather than producing NaN coordinates. Calling the clear method after setting a target should restore the default aim on the next prepare.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed arrow from an event's spot on the pitch towards the attacked goal, with a dot at
+ * Draws a dashed arrow from an event's spot on the pitch towards the attacked goal, or all the way
+ * to an explicit target spot when setTargetPosition was called, with a dot at
  * the start and a triangular head once fully shown, and then lets BoxRenderer draw its box.
  * setPosition must run before prepare, which reads the stored fractions. resetRendererLayout must
  * also run before prepare, because it creates the paints that prepare colours. Each render call
@@ -43,6 +44,10 @@
 	private int arrowSizeFactor = -1;
 	private int pointRadius;
 	private boolean renderArrowHead = false;
+	private float targetX;
+	private float targetY;
+	private boolean hasTarget = false;
+	private boolean useTarget = false;
 
 	public PositionArrowRenderer(@NonNull MatchPitch pitch, @NonNull SREvent event) {
 		super(pitch, event);
@@ -53,6 +58,17 @@
 		// Positions are given in percent and stored as fractions between 0 and 1
 		this.x = ((float) x) / 100;
 		this.y = ((float) y) / 100;
+	}
+
+	public void setTargetPosition(int x, int y) {
+		// Targets are given in percent like positions and stored as fractions between 0 and 1
+		this.targetX = ((float) x) / 100;
+		this.targetY = ((float) y) / 100;
+		hasTarget = true;
+	}
+
+	public void clearTargetPosition() {
+		hasTarget = false;
 	}
 
 	@Override
@@ -76,21 +92,31 @@
 		arrowSizeFactor = getRelativeDpInPx(50);
 		pointRadius = getRelativeDpInPx(3);
 
-		// The target x is at 97% of the pitch width for the home team and at 3% otherwise.
-		endPoint.x = (int) convertToPitchCoordinates(getTeamType() == EventRenderer.TeamType.HOME ? 0.97f : 0.03f, true);
-		// Shots off target aim beside the goal: at 30% of the height when the shot came from above
-		// the middle (y below 0.5), and at 70% otherwise. Every other event aims at mid-height.
-		if (getEvent().getTypeId() == SRConstEventTypes.EVENTTYPE_SHOT_OFF_TARGET) {
-			if (y < 0.5) {
-				endPoint.y = (int) convertToPitchCoordinates(0.3f, false);
-			} else {
-				endPoint.y = (int) convertToPitchCoordinates(0.7f, false);
-			}
-		} else {
-			endPoint.y = (int) convertToPitchCoordinates(0.5f, false);
-		}
 		point.x = (int) convertToPitchCoordinates(x, true);
 		point.y = (int) convertToPitchCoordinates(y, false);
+		// An explicit target is used as given, unless it lands on the start spot, where the arrow
+		// would have no direction. Then the default aim below is used instead.
+		useTarget = false;
+		if (hasTarget) {
+			endPoint.x = (int) convertToPitchCoordinates(targetX, true);
+			endPoint.y = (int) convertToPitchCoordinates(targetY, false);
+			useTarget = !endPoint.equals(point.x, point.y);
+		}
+		if (!useTarget) {
+			// The target x is at 97% of the pitch width for the home team and at 3% otherwise.
+			endPoint.x = (int) convertToPitchCoordinates(getTeamType() == EventRenderer.TeamType.HOME ? 0.97f : 0.03f, true);
+			// Shots off target aim beside the goal: at 30% of the height when the shot came from above
+			// the middle (y below 0.5), and at 70% otherwise. Every other event aims at mid-height.
+			if (getEvent().getTypeId() == SRConstEventTypes.EVENTTYPE_SHOT_OFF_TARGET) {
+				if (y < 0.5) {
+					endPoint.y = (int) convertToPitchCoordinates(0.3f, false);
+				} else {
+					endPoint.y = (int) convertToPitchCoordinates(0.7f, false);
+				}
+			} else {
+				endPoint.y = (int) convertToPitchCoordinates(0.5f, false);
+			}
+		}
 		setPositionOnTop(y > 0.5);
 	}
 
@@ -137,10 +163,11 @@
 
 		// Arrows longer than arrowSizeFactor are cut to that length. For example, a 300 by 400
 		// pixel offset has length 500, so a limit of 50 gives factor 0.1, and at full progress the
-		// end lies 30 by 40 pixels from the point.
+		// end lies 30 by 40 pixels from the point. An arrow to an explicit target is never cut, so
+		// at full progress it ends exactly on the target.
 		double factor = 1;
 		double length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-		if (arrowSizeFactor < length) {
+		if (!useTarget && arrowSizeFactor < length) {
 			factor = arrowSizeFactor / length;
 		}
 		dx *= progress * factor;
